Activating or deactivating an email address in tblcustomeremailrelation currently works by address alone. If the same address is attached to more than one customer, switching it off for one of them switches it off for all, and reactivating it does the same in reverse.

Callers need a way to activate or deactivate an address for one given customer, leaving other customers' rows for that address as they are. The result should have the same shape as today's address-wide calls: the row count paired with the email id. The existing address-wide operations must keep behaving exactly as they do now.

Every status flip in this helper ends in the same statement. activateEmail and deactivateEmail both call updateStatus with the address and "Y" or "N", updateStatus hands those two values to getUpdateStatusQuery, and the query closes with WHERE emailid = the address. No customer id enters that chain at any point, so a caller who knows exactly which customer is meant has no means of saying so. The comment on the query states the consequence itself: every customer row with that address changes.

That matters as soon as an address is shared. The table relates customers to addresses, and a lookup by address elsewhere in the program already takes its answer as a collection of relations, so several rows per address look like an expected case. Whether the database also enforces uniqueness on emailid is something I would still check, but the helper's own wording treats shared addresses as possible, and the status calls are too blunt for them.

Take two rows for a@example.com, one for customer C1 and one for C2, both with status Y. Today deactivateEmail("a@example.com") produces an update that sets status to N where emailid is that address, and both rows go to N. With the customer-scoped call for a@example.com and C1, the same statement gains a further condition that custid equals C1, so C1's row becomes N and C2's stays at Y. Asking for the same address with a customer C3 that has no such row matches nothing, so the count paired with the address should be 0.

I add separate methods and do not narrow the present ones. Changing what activateEmail or deactivateEmail match would silently alter every caller that relies on the address-wide effect, for instance to shut an address off everywhere. Distinct names also read better than an extra String parameter: with only strings in the signature, activateEmail("x", "y") tells a reader little about which value is the customer, while a name ending in ForCustomer makes the narrower scope plain at the call.

For the SQL I build on getUpdateStatusQuery and append the custid condition to its text. The alternative is to write the whole UPDATE a second time, but then the table name, the status assignment and the address match would live in two places and could drift apart. Appending works because the existing statement ends in a single plain comparison with no "or" in it, so a trailing " and custid = " simply narrows it. If someone later gives that query a more complicated ending, the appended condition has to be reconsidered, and the comment should say that the other method extends it.

A missing customer id deserves some thought. It would be tempting to treat null as "all customers", but that would turn a caller's mistake into precisely the broad update this is meant to avoid. I always append the condition, whatever the value. A null then goes through str like any other argument; how it is rendered there needs checking, but the statement never falls back to the address-only form.

The return values follow the existing pattern. The new public methods wrap the fireUpdate count and the email id in a ResultObject, just as activateEmail and deactivateEmail do, so a caller can switch from one to the other without handling the result differently. Each call is one statement, so I see no reason to open a transaction around it. The comment on getUpdateStatusQuery names updateStatus as its user, which stops being the full story, so it needs to mention the customer-scoped query as well.

A test should set up one address under two customers and deactivate it for the first, then check that only that row changes and that the count is 1. Reactivating it for the same customer should restore that row alone. A pair that does not exist should leave all rows untouched, and the address-wide deactivateEmail should still change both rows, which pins down that its scope has not moved.

@@ -44,6 +44,14 @@
 		return new ResultObject(updateStatus(emailId,"Y"),emailId);
 	}
 	/**
+	 * Like activateEmail, but only the row that links this address to custId is changed. Other
+	 * customers with the same address keep their status.
+	 */
+	public ResultObject activateEmailForCustomer(String emailId, String custId)
+	{
+		return new ResultObject(updateStatusForCustomer(emailId, custId, "Y"), emailId);
+	}
+	/**
 	 * Builds a condition on custid from attr and, only when value is non-null, a status clause
 	 * joined by " and ". With a null value nextC stays null and addOperator receives just the
 	 * customer clause.
@@ -160,6 +168,14 @@
 	}
 	public ResultObject deactivateEmail(String emailId){
 		return new ResultObject(updateStatus(emailId,"N"),emailId);
+	}
+	/**
+	 * Like deactivateEmail, but only the row that links this address to custId is changed. Other
+	 * customers with the same address keep their status.
+	 */
+	public ResultObject deactivateEmailForCustomer(String emailId, String custId)
+	{
+		return new ResultObject(updateStatusForCustomer(emailId, custId, "N"), emailId);
 	}
 	/**
 	 * Removes every row whose emailid matches, whichever customer owns it.
@@ -371,13 +387,24 @@
 	}
 	/**
 	 * Used by updateStatus; it matches on emailid only, so every customer row with that address
-	 * changes.
+	 * changes. getUpdateStatusForCustomerQuery appends a further condition to this text, so the
+	 * where clause has to stay last.
 	 */
 	protected String getUpdateStatusQuery(String email,String status)
 	{
 		StringBuffer sb = new StringBuffer(" UPDATE tblCustomeremailrelation  set ");
 		sb.append("status = ").append(str(status));
 		sb.append(" WHERE  emailid = ").append(str(email));
+		return sb.toString();
+	}
+	/**
+	 * Narrows getUpdateStatusQuery to one customer. The custid condition is always added, so a
+	 * missing custId never widens the update to every customer with that address.
+	 */
+	protected String getUpdateStatusForCustomerQuery(String email, String custId, String status)
+	{
+		StringBuffer sb = new StringBuffer(getUpdateStatusQuery(email, status));
+		sb.append(" and custid = ").append(str(custId));
 		return sb.toString();
 	}
 	/**
@@ -494,4 +521,11 @@
 		int updateCount=-1;
 		return fireUpdate(getUpdateStatusQuery(email, status));
 	}
+	/**
+	 * Returns the affected-row count reported by fireUpdate when only the row matched by both
+	 * emailid and custid is to change.
+	 */
+	protected int updateStatusForCustomer(String email, String custId, String status) {
+		return fireUpdate(getUpdateStatusForCustomerQuery(email, custId, status));
+	}
 }
